The portal API tests pack several independent outcomes into one test, so the first failing assertion hides the rest. Some checks are also weaker than their comments claim. The check that a token outside the endpoint JSON is never sent uses one the portal would refuse anyway. Nothing checks that a refresh returns a different token, or that a refused password change leaves the password and session intact. We want separate outcomes to fail separately under names that describe them, and these gaps closed, without losing any existing check.

The tests in PortalApiTest call the portal functions directly, so each one should tell me which contract broke. At present customParametersAreRegisteredOnlyForATokenThePortalIssued covers a call with no token, a call with an issued token, a call with a forged token and a call with a bare string. If the call with no token stops being successful, the assertTrue on anonymous.successful throws, and the other three cases never run. The same pattern appears in the refresh, guest service, invocation token and password tests.

The cause is structural: each method lists cases that do not depend on one another. The forged-token assertion uses nothing from the anonymous call, and the unknown refresh token uses nothing from the jwt obtained just before it. JUnit stops a method at its first failed assertion, so unrelated cases in one method mask each other. I want each method to hold one outcome, or one outcome with the contrast that gives it meaning.

I considered JUnit's ErrorCollector rule, which would keep the methods as they are and gather all failures. It would still report them under one broad name, and every assertion would have to be rewritten into collector calls. Separate methods need no new machinery. The comment on the server property also says that JUnit makes a new instance for each test, so every separated case starts with its own server and portal.

While separating the parameter cases I looked at what each assertion can really detect. The comment on the last one says that a token which is not the endpoint's JSON is never sent. The input is AccessToken("plain"), though, and "plain" is not a token that the test obtained from StandIn.issueToken. If the client did send it bare, the portal would presumably refuse it as unknown, and the result would still be PortalParameters.EMPTY. The assertion therefore passes whether or not the comment is true.

The useful input is a token that the portal does recognise, passed without the JSON around it. The issued-token test already has one in the variable issued, so the contrast belongs there. With accessToken(issued), the present lines show an answer whose callOutServiceCountryCodes are "US", "CA" and "GB". With AccessToken(issued), the answer must be EMPTY. A client that forwards bare tokens would probably get the full parameters in that second call, and assertSame would fail. With "plain" alone, that same faulty client goes unnoticed.

I still keep the "plain" case in its own method, because a string that the test never obtained from the portal is a legitimate input and no existing check should disappear. The forged case also stands alone. It goes through accessToken, so the JSON is well formed and the refusal has to come from the portal rather than from parsing. Next to it I assert that StandIn.tokens has no entry for "forged". This confirms that the token is unknown to the portal and that the refused call has not recorded it.

The refresh test has a similar gap. Its name promises a new JWT, but its assertions only require that jwt is not empty and that StandIn.tokens maps it to the right user. If refreshToken simply returned its input, jwt would equal refresh. It would be non-empty, and since issueToken probably records the refresh token under the same user, the lookup would succeed as well. An assertNotEquals on refresh and jwt closes that gap, and it needs one more import from org.junit.Assert.

The unknown and empty refresh tokens become two methods. Both still expect an empty string rather than an exception. They are different situations: "refresh-unknown" is a value that the portal has to reject, while AccessToken.EMPTY carries nothing worth sending. A regression in one need not appear in the other, so separate names help. For the unknown token I also check that StandIn.tokens still has no entry for it after the call, just as for the forged one.

The guest service test combines fetchPortalVersion and requestPortalFeatures, which are separate calls with separate answers. A version other than "24.1.0" currently prevents the PortalFeatures comparison from running at all. I split them and leave the expected values alone. The features remain one PortalFeatures comparison, because its comment explains that the three flags are meant to match together. The unknown invitation token likewise moves out of the join request test, where it only runs after every field of the join config has passed.

The password test needs the most care. It sends a wrong old password and checks for code 401, then goes straight on to a successful change. A portal that answered 401 but had already ended the session would pass, because the later steps expect the refresh token to stop working anyway. So the refusal gets its own method. It reads the password beforehand, makes the refused call with "x" as the new password, and then checks that the stored password equals the earlier one and that the refresh token still yields a JWT.

I compare against the password read at the start of that method rather than writing a literal value. The refusal test then does not depend on what the password is at that moment, only on its not changing. The successful change and the ending of the other sessions stay together in one method, because finalizeOtherLoginSessions is called with the password that the change has just set. Splitting those two steps would mean repeating the change in a second test, and then the tests might depend on their order if the portal's user records outlive one server instance.

The final assertion of the password test has its own ambiguity. After the sessions are ended, refreshToken returns an empty string for the old token, but it would also do so if refreshing had stopped working for that user altogether. I therefore issue another token afterwards and require that it refreshes. With the old token the result is "", as today, and with the later token it must be non-empty. Only the two results together show that the earlier session was ended and nothing more.

Three places then need a refresh token for the same account: the refused change, the accepted change and the token issued afterwards. A small private helper, sessionRefreshToken, keeps the account in one place, next to the existing accessToken helper. I leave the refresh test's own issueToken call alone, since it concerns a different user and compares that user with the recorded one. The helper returns the bare token, which is the form that refreshToken expects.

What these tests should pin down is now narrower per method and stronger overall. The new assertions rest on a few expectations that should be confirmed when the suite is run: a bare issued token is really not sent, and the portal accepts a token issued after the sessions have ended. The existing comments support the first, and the second is probably how any new sign-in behaves. All current inputs and expected values remain, and the methods still use runBlocking and end in an assertion, so they keep returning Unit as JUnit requires.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,14 +54,23 @@
     private fun accessToken(authToken: String) = AccessToken(JSONObject()
         .put("reusable", false).put("endpointId", "endpoint-1").put("authToken", authToken).toString())
 
-    @Test
-    fun customParametersAreRegisteredOnlyForATokenThePortalIssued() = runBlocking {
+    /**
+     * Issues a refresh token for the account whose password the tests try to change. It stands for
+     * one signed-in session of that account, and is bare because refreshToken takes it that way.
+     */
+    private fun sessionRefreshToken() = StandIn.issueToken("refresh", "lena.ortiz")
+
+    @Test
+    fun parametersWithoutATokenLackTheCallOutSettings() = runBlocking {
         // With no token the call still succeeds, but it lacks the per-user callOutServiceEnabled
         // key.
         val anonymous = api.fetchPortalParameters(portal, AccessToken.EMPTY)
         assertTrue(anonymous.successful)
         assertFalse(anonymous.values.containsKey("callOutServiceEnabled"))
-
+    }
+
+    @Test
+    fun issuedTokenIsRecognisedOnlyInsideTheEndpointJson() = runBlocking {
         // A token issued for this user is one the portal recognises, so the answer adds the
         // services URL and the call-out settings.
         val issued = StandIn.issueToken("access", "anna.berg")
@@ -69,9 +79,22 @@
         assertTrue(registered.callOutServiceEnabled)
         assertEquals(listOf("US", "CA", "GB"), registered.callOutServiceCountryCodes)
 
-        // A token the portal never issued is refused, and the call gives EMPTY.
+        // The same token without the endpoint's JSON is never sent, so the call gives EMPTY even
+        // though the portal would recognise the token.
+        assertSame(PortalParameters.EMPTY, api.fetchPortalParameters(portal, AccessToken(issued)))
+    }
+
+    @Test
+    fun forgedTokenGivesEmptyParameters() = runBlocking {
+        // The endpoint JSON is well formed here, so it is the portal that refuses the token. The
+        // refused call must not make the token known either.
         assertSame(PortalParameters.EMPTY, api.fetchPortalParameters(portal, accessToken("forged")))
-        // A token that is not the endpoint's JSON is never sent.
+        assertNull(StandIn.tokens["forged"])
+    }
+
+    @Test
+    fun bareUnknownTokenGivesEmptyParameters() = runBlocking {
+        // This token is neither the endpoint's JSON nor one the portal issued.
         assertSame(PortalParameters.EMPTY, api.fetchPortalParameters(portal, AccessToken("plain")))
     }
 
@@ -86,21 +109,38 @@
     }
 
     @Test
-    fun refreshGivesANewJwtOnlyForAnIssuedRefreshToken() = runBlocking {
+    fun issuedRefreshTokenGivesANewJwt() = runBlocking {
         val refresh = StandIn.issueToken("refresh", "david.kim")
         // The refresh token is passed bare, not in endpoint JSON. The JWT returned maps back to
         // the same user in StandIn.tokens.
         val jwt = api.refreshToken(AccessToken(refresh), portal)
         assertTrue(jwt.isNotEmpty())
         assertEquals("david.kim", StandIn.tokens[jwt])
-        // An unknown refresh token and an empty one both yield no JWT rather than throwing.
+        // The JWT is a token of its own, not the refresh token handed back.
+        assertNotEquals(refresh, jwt)
+    }
+
+    @Test
+    fun unknownRefreshTokenGivesNoJwt() = runBlocking {
+        // The refusal yields no JWT rather than throwing, and the portal still does not know the
+        // token afterwards.
         assertEquals("", api.refreshToken(AccessToken("refresh-unknown"), portal))
+        assertNull(StandIn.tokens["refresh-unknown"])
+    }
+
+    @Test
+    fun emptyRefreshTokenGivesNoJwt() = runBlocking {
+        // Having no refresh token at all also yields no JWT rather than throwing.
         assertEquals("", api.refreshToken(AccessToken.EMPTY, portal))
     }
 
     @Test
-    fun guestServiceAnswersVersionAndFeatures() = runBlocking {
+    fun guestServiceAnswersTheVersion() = runBlocking {
         assertEquals("24.1.0", api.fetchPortalVersion(portal))
+    }
+
+    @Test
+    fun guestServiceAnswersTheFeatures() = runBlocking {
         // The features are compared as one PortalFeatures value, so all three flags must match
         // together.
         assertEquals(PortalFeatures(torbeVikEnabled = false, ccEnabled = true, brEnabled = true),
@@ -120,17 +160,30 @@
         assertEquals("2002", join.roomKey.value)
         assertEquals("Guest", join.userDisplayName)
         assertEquals(6, join.source)
+    }
+
+    @Test
+    fun unknownInvocationTokenGivesNoJoinRequest() = runBlocking {
         // A token the portal does not know gives no parameters.
         assertNull(api.retrieveQueryParametersCoroutine(AccessToken("invite-unknown"), portal))
     }
 
     @Test
-    fun passwordChangeNeedsTheOldPasswordAndEndsTheOtherSessions() = runBlocking {
-        val refresh = StandIn.issueToken("refresh", "lena.ortiz")
+    fun wrongOldPasswordLeavesThePasswordAndTheSessionAlone() = runBlocking {
+        val refresh = sessionRefreshToken()
+        val before = StandIn.userByName("lena").password
         // A wrong old password gives a 401 response rather than an exception, so its code can be
         // checked.
         assertEquals(401, api.updatePassword(portal, "lena", "wrong", "x").code())
 
+        // The refused change neither stores the new password nor ends the session.
+        assertEquals(before, StandIn.userByName("lena").password)
+        assertTrue(api.refreshToken(AccessToken(refresh), portal).isNotEmpty())
+    }
+
+    @Test
+    fun passwordChangeStoresThePasswordAndEndsTheOtherSessions() = runBlocking {
+        val refresh = sessionRefreshToken()
         // Markup characters in the new password are escaped for the SOAP body and arrive intact.
         val changed = api.updatePassword(portal, "lena", "lena-pass-3", "a<b&c'd")
         assertTrue(changed.isSuccessful)
@@ -140,5 +193,10 @@
         // before the change no longer refreshes.
         api.finalizeOtherLoginSessions(portal, "lena", "a<b&c'd")
         assertEquals("", api.refreshToken(AccessToken(refresh), portal))
+
+        // A token issued afterwards does refresh, so only the earlier session was ended and the
+        // account can still open new ones.
+        val later = sessionRefreshToken()
+        assertTrue(api.refreshToken(AccessToken(later), portal).isNotEmpty())
     }
 }
